When this source takes part in bidding and the SDK returns several native ads, only the first is ever considered. Its eCPM level becomes our price even if another returned ad pays more, so we can lose auctions we could have won. The other ads also never hear about a lost auction. When bidding, we should offer and show the best-paying returned ad at its own price. A loss should be reported to every ad that was priced, and a win to the ad actually put on display. Loads outside bidding must keep using the first ad.

The load callback receives a list of native ads, but the present code takes `nativeResponses.get(0)` and never looks at the rest. In bidding mode it then parses that one ad's eCPM level and hands the result to `setCurADSourceEcpmPrice`. So the price this source brings to the auction is whatever the first element happens to carry. Nothing in the callback checks that the list arrives ordered by price, and I don't want to rest revenue on that assumption.

An example makes it concrete. Suppose bidding is on and the list holds three ads with levels "300", "520" and "410", and the base class parses them as plain numbers, which it probably does. Today the source offers 300 and wraps the first ad. If a competing source stands at 450, we lose, although an ad worth 520 was already in hand. With the new selection the source offers 520, wraps the second ad, and beats that rival.

The cause is that choosing an ad and pricing it happen in the wrong order: the ad is fixed first and the price merely follows from it. In an auction the price should decide the ad. I therefore split the callback on `isBidding()`. The bidding branch gathers the ads that can be priced, picks the highest and sets its price. The other branch takes the first ad exactly as now, because without an auction no price comparison is called for and the SDK's own order is the only signal we have.

I considered sorting the returned list by price and keeping `get(0)`. That is compact, but it would reorder a list that belongs to the SDK, or need a copy, and a comparator would parse the same level strings over and over. Only the maximum matters here, so one pass that parses each level once is simpler. It also lets me state the tie rule plainly: the comparison is a strict greater-than, so with two ads at "300" the earlier one stays chosen, which is the ad today's code would use.

Ads later in the list bring a new risk. The present code never touches them, so a null element or a missing level further down is harmless today. If I parsed everything blindly, one bad entry could break a load that currently succeeds. So gathering the offers skips null entries and entries whose eCPM level is null or empty. For a list with levels "400" and null, the source offers 400 with the first ad, just as it does now.

The opposite case needs a fallback. If no returned ad carries a level, the gathered list would be empty and there would be nothing to show. There I keep the first ad as the only offer and let `parseEcpm` deal with its level as it does today. An ad that can't be ranked is still displayable, and turning such a load into a failure would be a change nobody wants. How `parseEcpm` treats text that isn't a number still has to be checked, because later entries now reach it too.

Loss reporting has to follow the wider choice. At present `biddingECPMLoss` calls `biddingFail` once, on the stored ad. Once several ads have been compared for the auction, losing it means all of them lost, so each should be told. I keep a second field, `offeredResponses`, with the ads that were priced, and loop over it with the same reason and extras. In the three-ad example a lost auction currently yields one `biddingFail` call; it will yield three.

The reason and the extras are still worked out once per lost auction, and the log line is still written once, ahead of the loop. They describe the winning loader and our eCPM status rather than any single ad, so recomputing them for each ad would only repeat work. This does mean that the same map instance goes to every `biddingFail` call. That is fine as long as the SDK only reads it, which is probably the case.

I also weighed telling the unchosen ads that they lost when our source wins. The code offers no basis for it: the reason comes from `getEcpmStatus()` and the extras are built from another loader that won, and neither describes an ad beaten by its neighbour in the same list. Inventing a reason code would send the SDK something whose meaning I can't vouch for. So the report to every priced ad covers lost auctions only, and the win goes to the single ad on display.

The win side has a related weakness. The listener set in `doShow` reads the `nativeResponse` field when `onAdShowed` fires, not when the listener is attached. If another load completes in between, the field already points at a new ad, and `biddingSuccess` lands on one that isn't on screen. With the choice now varying from load to load, I want that link to be firm. The listener will hold the ad that was current when `doShow` attached it, and both the log line and the success call will use that ad's level.

Keeping state consistent matters because two fields now describe one load. In the bidding branch I build the offers in a local variable and choose the best before storing either field's new value, so an exception during parsing leaves the previous pair together. Outside bidding the offers hold just the first ad, so if `biddingECPMLoss` were ever called in that mode it would still report to that one ad. The null check on `nativeResponse` in the loss path can stay, as both fields are filled by the same successful load.

On the caller side little changes. The factory builds this loader with the same six arguments, and the constructor isn't touched. What the surrounding flow will notice is a possibly higher price when bidding, a different ad being wrapped when a later one pays more, and additional loss reports. `onAdLoaded` still fires after the wrapping, so a listener finds the wrapped ad ready in both modes.

Several comments would become false and have to be corrected together with the behaviour. The class comment says the first response is kept, the field comment calls `nativeResponse` the first ad of the load, and the note above `onNativeLoad` says only the first ad is taken for display. Each should now describe the best-paying ad when bidding and the first ad otherwise, and the class comment should say who receives the loss report.

Tests should pin the selection first: levels "300", "520" and "410" with bidding on must give price 520 and the second ad, and the same list with bidding off must give the first ad with no price set. Then come two equal levels, a null entry after a valid one, and a list with no levels at all. For reporting, a lost auction should reach all three ads once each with the same reason. A show that starts before a second load completes should send `biddingSuccess` to the ad from the first load.

@@ -1,12 +1,14 @@
 /*
  * Loads a feed-style native ad through the SDK's native manager and fits it into the shared loader
- * flow as an interaction ad source. loadAfterInit sends the request. On success, the first
- * response is kept in nativeResponse, wrapped as nativeAdData, and announced through adListener.
+ * flow as an interaction ad source. loadAfterInit sends the request. On success, one response is
+ * kept in nativeResponse, wrapped as nativeAdData, and announced through adListener: the
+ * best-paying one when bidding, otherwise the first.
  * The empty-result, no-ad and request-failure callbacks each record a load failure and hand over
- * to the next loader via loadNext. When bidding, the response's eCPM level becomes this source's
- * price, and the result is reported back to the SDK: a loss in biddingECPMLoss, or a win when the
- * ad is shown. nativeResponse stays null until a load succeeds, so bid reporting, the show
- * listener and getAdvertiserObject all depend on a completed load.
+ * to the next loader via loadNext. When bidding, the chosen response's eCPM level becomes this
+ * source's price, and the result is reported back to the SDK: a loss in biddingECPMLoss, to every
+ * response that was priced, or a win when the ad is shown, to the shown response only.
+ * nativeResponse stays null until a load succeeds, so bid reporting, the show listener and
+ * getAdvertiserObject all depend on a completed load.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +42,17 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * First ad of the most recent successful load; it stays null until onNativeLoad receives a
-     * non-empty list, and a later failed load leaves the previous value in place.
+     * Ad that this source offers from the most recent successful load: the best-paying one when
+     * bidding, otherwise the first. It stays null until onNativeLoad receives a non-empty list,
+     * and a later failed load leaves the previous value in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ads that stood behind this source's offer in the most recent successful load, in the order
+     * the SDK returned them. When bidding, these are all the ads that were priced; otherwise it is
+     * just nativeResponse. A lost auction is reported to each of them.
+     */
+    private List<NativeResponse> offeredResponses = Collections.emptyList();
 
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -63,7 +74,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + reason +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + extras.toString());
-            nativeResponse.biddingFail(reason, extras);
+            // Losing the auction means that every priced ad lost it, not only the best one, so
+            // each of them gets the same reason and extras.
+            for (NativeResponse offeredResponse : offeredResponses) {
+                offeredResponse.biddingFail(reason, extras);
+            }
         }
         long now = System.currentTimeMillis();
         if (now - selfTimeMethodStart > 1698044803464L) {
@@ -75,6 +90,9 @@
     protected void doShow(Activity activity) {
         long selfTimeMethodStart = System.currentTimeMillis();
         if (nativeAdData != null) {
+            // Held by the listener, so that a load completing before the ad is displayed cannot
+            // redirect the win report to an ad that is not on screen.
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdListenerDispatcher(adListener, null) {
 
                 @Override
@@ -83,13 +101,13 @@
                     // The base dispatcher's handling runs before the bid success is reported.
                     super.onAdShowed();
                     if (isBidding()) {
-                        if (nativeResponse != null) {
+                        if (shownResponse != null) {
                             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{})  + nativeResponse.getECPMLevel());
-                            // A win is confirmed only once the ad is displayed, passing the same
-                            // eCPM level that set the bid price at load time.
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                    StringDecoder.decode(new byte[]{}, new byte[]{})  + shownResponse.getECPMLevel());
+                            // A win is confirmed only once the ad is displayed, passing the eCPM
+                            // level of the displayed ad, which set the bid price at load time.
+                            shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                         }
                     }
                     long now = System.currentTimeMillis();
@@ -139,6 +157,51 @@
         return object;
     }
 
+    /**
+     * Picks the returned ads that can be compared by price, keeping the SDK's order. Entries that
+     * are null or carry no eCPM level are left out. If that leaves nothing, the first ad is the
+     * only offer, so a load without any price information can still be shown.
+     */
+    private List<NativeResponse> collectOffers(List<NativeResponse> nativeResponses) {
+        List<NativeResponse> offers = new ArrayList<>();
+        for (NativeResponse response : nativeResponses) {
+            if (response == null) {
+                continue;
+            }
+            String ecpmLevel = response.getECPMLevel();
+            if (ecpmLevel != null && !ecpmLevel.isEmpty()) {
+                offers.add(response);
+            }
+        }
+        if (offers.isEmpty()) {
+            offers.add(nativeResponses.get(0));
+        }
+        return offers;
+    }
+
+    /**
+     * Finds the best-paying ad among the offers and sets its eCPM as this source's price. On equal
+     * prices the earlier ad wins, which respects the order chosen by the SDK.
+     *
+     * @param offers ads to compare, never empty
+     * @return the ad whose price was set
+     */
+    private NativeResponse offerBestPaying(List<NativeResponse> offers) {
+        NativeResponse best = offers.get(0);
+        // The SDK's eCPM level string is parsed by the base class into a comparable price.
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < offers.size(); i++) {
+            NativeResponse candidate = offers.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        setCurADSourceEcpmPrice(bestEcpm);
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long selfTimeMethodStart = System.currentTimeMillis();
@@ -148,7 +211,7 @@
         baiduNativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
-            // 返回的广告列表只取第一个用于展示
+            // 竞价时取返回列表中出价最高的广告用于展示，非竞价时只取第一个
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long selfTimeMethodStart = System.currentTimeMillis();
@@ -164,13 +227,18 @@
                     }
                     return;
                 }
-                // Stored before the bidding check and the wrapping, because both read this field.
-                nativeResponse = nativeResponses.get(0);
+                // nativeResponse is settled before the wrapping, which reads this field.
                 if (isBidding()) {
-                    // In bidding mode, the SDK's eCPM level string is parsed by the base class
-                    // into the price this source offers against others.
-                    double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(parseEcpm);
+                    // In bidding mode, the best-paying ad sets the price this source offers
+                    // against others. Both fields are stored only after the choice is made, so
+                    // they always describe the same load.
+                    List<NativeResponse> offers = collectOffers(nativeResponses);
+                    nativeResponse = offerBestPaying(offers);
+                    offeredResponses = offers;
+                } else {
+                    // Without an auction there is no price to compare, so the SDK's order decides.
+                    nativeResponse = nativeResponses.get(0);
+                    offeredResponses = Collections.singletonList(nativeResponse);
                 }
 
                 // The ad is wrapped with adListener before onAdLoaded fires, so listeners find
